The after-sale detail gives each customer picture only as a path relative to the server, so every screen that shows these pictures has to put the server's base address in front of the path itself. Each place can get the slash between the two parts wrong, doubled or missing. It can also trip over empty entries, or over a path that is already a full web address. I want the after-sale detail to hand out ready-to-show picture addresses for a given base address, in the same order as the pictures. Entries that have no path should be left out.

Today the picture data is a list of PicList entries held in DataBean.picList. Each entry carries nothing but picUrl and its getter. The comment on the picList field already says it plainly: the entry holds only a path relative to the server, so showing a picture needs the server's base address in front of it. The bean stops there. Anything that wants to load an image has to do the joining itself. The picture list is handed to a thumbnail adapter, a full-size pager adapter and a big-picture dialog. Those are probably each building the final address on their own.

The weak spot is the join itself. The relative path may or may not start with a slash, and the configured base address may or may not end with one. A caller that simply concatenates gets "srv//upload/a.jpg" from base "srv/" and path "/upload/a.jpg". It gets "srvupload/a.jpg" from base "srv" and path "upload/a.jpg". Neither loads reliably. An entry whose picUrl is null turns into the text "srvnull", and an empty one turns into the bare base address. Both would show up as broken image cells. These are facts about the data this bean describes, so the fix belongs with the bean rather than being repeated in three display classes.

I plan two small additions. PicList gets getFullUrl(String baseUrl), which puts the base in front of that one entry's path. It strips any trailing slashes from the base and any leading slashes from the path, then joins the two with exactly one slash. DataBean gets getPicUrls(String baseUrl), which walks picList in order, asks each entry for its full address and collects the non-empty results into a new ArrayList<String>. That needs an import of java.util.ArrayList next to the existing List import. The existing getPicUrl and getPicList stay exactly as they are, because the adapters and the dialog take List<PicList> directly and must keep receiving the same objects.

I could instead add a single static helper that takes a base and a path. Another option is to rewrite picUrl in place once the base is known. Rewriting in place would change what getPicUrl returns for everyone and make the bean depend on the order of calls, so I reject it. A loose static helper would work, but putting the method on PicList keeps the knowledge of "relative path" next to the field whose comment explains it. The list-level method then covers the common case of feeding a whole gallery in one call.

Edge cases in getFullUrl come first. A null or empty picUrl is returned as it is, so there is no "base/" and no "basenull". A picUrl that already starts with "http://" or "https://" is returned unchanged, because putting a base in front of a full address would break it. A null or empty baseUrl also returns picUrl unchanged. That leaves the caller with exactly what it has today rather than a path with a stray leading slash. One odd case remains: a base made only of slashes becomes empty after trimming, and the result is "/" followed by the path. That is harmless and is no worse than the input.

Edge cases in getPicUrls come next. If picList is null, which can happen when the server omits the field and Gson leaves it unset, the method returns an empty list rather than null. Callers can then iterate without a check. Null entries inside the list are skipped. Entries whose full address comes back null or empty are also skipped, so the result may be shorter than picList. That matters for anyone pairing positions: the big-picture dialog opens at a position, and that position is probably an index into the PicList list rather than into these strings. Callers that mix the two lists have to keep that in mind. The returned list is fresh each call, so changing it does not touch the bean.

Some worked values make this concrete. With base "srv/" and entries "/upload/a.jpg", "", and "upload/b.jpg", getPicUrls returns "srv/upload/a.jpg" and "srv/upload/b.jpg", in that order, and the empty entry is dropped. With base "srv" and an entry whose picUrl is "https://cdn/x.jpg", getFullUrl returns "https://cdn/x.jpg" untouched. Under the present code there is no such method at all. The same inputs produce whatever each caller's own concatenation produces: "srv//upload/a.jpg", "srv/", and "srvupload/b.jpg" if the base were "srv".

Two comments need mending along with the code. The header of the file ends by saying every member is a read getter. That stops being true once these two methods take a parameter, so I reword it to say the fields are read through getters and that the bean can also join picture paths to a base address. The comment on the picList field says showing a picture needs the base address in front of it. It stays accurate, but it should point to the new joining so readers know where to go. Nothing about the JSON field names or types changes, so parsing of the server response is unaffected.

A test should pin down the slash handling in all four combinations of trailing and leading slash. It should check that absolute http and https paths pass through untouched, and that null and empty picUrl come back as they are. It should cover a null or empty base. For the list method it should check order preservation, the skipping of null entries and empty paths, and an empty result when picList is null. It should also assert that getPicList still returns the original entries after getPicUrls is called.

I keep the style of the file: four-space indentation, Javadoc-style block comments above members, and no lambdas or diamond operator. The only calls used are String.startsWith, endsWith, substring and length, plus ArrayList. All of them come from the standard library.

@@ -3,10 +3,12 @@
  * consignee's name, phone and address, the customer's remark, the refusal and complaint reasons,
  * the after-sale amount, the state history, the returned items and the customer's pictures. Each
  * returned item lists the product name, return type, unit sale price, count and returned amount,
- * and each picture entry holds one relative path. Every member is a read getter.
+ * and each picture entry holds one relative path. Every field is read through a getter; besides
+ * these, the bean can join the picture paths to a server base address so they can be shown.
  */
 package com.renrenex.supplierflowers.supplier.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
         private List<OrderReturnDetaillistBean> orderReturnDetaillist;
         /**
          * Each entry holds only a path relative to the server, so showing a picture needs the
-         * server's base address in front of it.
+         * server's base address in front of it; getPicUrls and PicList.getFullUrl do that join.
          */
         private List<PicList> picList;
 
@@ -96,6 +98,28 @@
 
         public List<PicList> getPicList() {
             return picList;
+        }
+
+        /**
+         * Joins every picture path in picList to the given server base address, in list order.
+         * Null entries and entries without a path are left out, so the result may be shorter
+         * than picList. Returns a new, empty list when there are no pictures.
+         */
+        public List<String> getPicUrls(String baseUrl) {
+            List<String> urls = new ArrayList<String>();
+            if (picList == null) {
+                return urls;
+            }
+            for (PicList pic : picList) {
+                if (pic == null) {
+                    continue;
+                }
+                String url = pic.getFullUrl(baseUrl);
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public static class StatesBean {
@@ -154,6 +178,32 @@
             public String getPicUrl() {
                 return picUrl;
             }
+
+            /**
+             * Puts the server base address in front of picUrl with exactly one slash between them.
+             * A null or empty picUrl, a picUrl that already starts with http:// or https://, and
+             * any picUrl when baseUrl is null or empty are returned unchanged.
+             */
+            public String getFullUrl(String baseUrl) {
+                if (picUrl == null || picUrl.length() == 0) {
+                    return picUrl;
+                }
+                if (picUrl.startsWith("http://") || picUrl.startsWith("https://")) {
+                    return picUrl;
+                }
+                if (baseUrl == null || baseUrl.length() == 0) {
+                    return picUrl;
+                }
+                String base = baseUrl;
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                String path = picUrl;
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                return base + "/" + path;
+            }
         }
     }
 }
